Once a ScrollBanner is detached from its window it is finished for good. Detaching cancels the auto-scroll timer and releases the dot drawables and the item lists. A banner that is detached and attached again, for example inside a list row or a reused layout, shows its images but never scrolls again. Its dots never move and further setItems calls are ignored. Detaching should only pause auto-scrolling, and attaching again should resume it with the items intact. An explicit stopBanner should still shut the banner down and release everything.

Today the timer and the task have a rigid lifecycle. initViews creates a Timer and schedules the single scrollTask field on it, a BannerScrollTask built once when the object is constructed. onDetachedFromWindow sets attached to false and calls stopBanner. stopBanner cancels scrollTask and autoScrollTimer, then runs releaseResources. That nulls unfocusedDot and focusedDot and clears and nulls imageViews, dotViews and items. Nothing in onAttachedToWindow ever starts anything again. It only sets attached back to true.

The result for a banner that goes away and comes back is easy to trace. Suppose a banner has three items and its view is detached and re-attached. After the detach, the timer thread is gone. selectDot returns at once because the dot drawables are null. addItem returns at once because the lists are null, so setItems adds nothing. After the re-attach, the image row is still a child of the scroll view, so the first image is visible. But the banner never advances, and the dots stay wherever they were. The header comment and the comment on onDetachedFromWindow both describe this as intended. For a view that can be moved between windows or recycled, though, it is a bug.

Simply starting the timer again in onAttachedToWindow is not enough. A TimerTask can be scheduled only once, and scrollTask has already been cancelled. Scheduling the cancelled task on a new Timer would throw IllegalStateException. The comment on autoScrollTimer already warns about the same trap for a second setSize, or a setSize after stopBanner. So every start needs its own task as well as its own timer. The class already builds its task with new BannerScrollTask(this), so building another the same way at each start is a safe call to make.

That leads to two private helpers. The first one, startAutoScroll, cancels whatever is running and then creates a fresh BannerScrollTask and a fresh Timer. It schedules the task with the same 5000 ms delay and 5000 ms period as today. The second one, stopAutoScroll, cancels the task and the timer. initViews calls startAutoScroll where it used to build the timer inline, so the timing after setSize does not change. stopBanner calls stopAutoScroll and then does the same release and System.gc as before. For anyone who calls stopBanner directly, it remains the full shutdown it is now.

The real behavioural change is in the attach and detach handlers. onDetachedFromWindow keeps setting attached to false, but it only calls stopAutoScroll. The images, dots, lists and drawables stay as they are. onAttachedToWindow keeps setting attached to true, and then restarts the timer, but only if a detach had stopped it. I track that with a private flag. stopAutoScroll sets the flag, and startAutoScroll clears it once a new timer is running.

I want the flag rather than an unconditional restart on every attach. The usual order, as in PluginActivity, is findViewById, setImageLoader, setSize, then setBannerVisible and setItems, all before the view reaches a window. If the first attach restarted the timer, the first scroll would be pushed back by however long passed between setSize and attach. With the flag, the first attach finds the flag clear and leaves the timer setSize started alone. The timing for the ordinary case stays exactly as it is. The same holds for a banner that is never attached at all, such as the one the unit test builds with new ScrollBanner(activity). It still gets its timer from setSize, as now.

startAutoScroll must refuse to start when there is nothing to scroll. Before setSize, scrollView is still null and no views exist. After stopBanner, imageViews is null because releaseResources cleared it. In both cases it returns without touching the timer. The second case matters because of the new attach path. A banner that had stopBanner called and was then attached again must not come back to life with its lists gone. Since the guard runs before stopAutoScroll, an early return also leaves the flag as it was. That is harmless: a later setSize goes through initViews and startAutoScroll again.

There are a few edge cases to check. A detach before setSize finds no task and no timer, so stopAutoScroll only sets the flag. A later attach tries to restart, hits the null scrollView guard and does nothing. setSize then starts a timer normally. In the present code the same sequence ends worse. stopBanner cancels the original scrollTask, and setSize then schedules that cancelled task and throws. A detach followed by stopBanner cancels an already-cancelled timer and skips the task, which is already null. That cancel call is idempotent, so that is fine. Two detaches in a row behave the same way.

A second setSize no longer throws either. startAutoScroll cancels the first timer and schedules a new task on a new timer. I do not claim that a second setSize is fully supported, because initViews still adds a second scroll view and dot overlay. But the timer half of that warning becomes false, so the comment on autoScrollTimer has to be rewritten. It should describe the new rule: each start, whether from setSize or a re-attach, gets its own task and timer.

I keep scrollTask as the private field but drop its initializer, since the object no longer owns one task for its whole life. Nothing outside the class can reach it. stopAutoScroll nulls it after cancelling, so the field never holds a task that is still counted as live after a stop. I leave autoScrollTimer holding its cancelled Timer instead of nulling it. It is package-visible, and BannerScrollTask or BannerHandler may read it. A cancelled Timer is a safer thing for them to find than null.

The attached field keeps its current meaning. Attaching sets it to true and detaching sets it to false, exactly as now. setBannerVisible still clears it for one item or none. The scroll task probably reads it, together with paused, to decide whether to move. So pausing the timer on detach agrees with what the task would see anyway. Resuming on attach just gives it a running timer again.

The header comment of the class says that detaching releases everything, and the comment in onDetachedFromWindow says that scrolling does not resume. Both become false and are rewritten. The header will say that detaching only pauses scrolling and attaching resumes it, while stopBanner is what releases the images, dots and lists. The comment about the 5 s delay and period moves from initViews into startAutoScroll, next to the schedule call it describes.

A test should cover the detach and re-attach path. After setSize and three items, detaching should leave three entries in imageViews and dotViews and non-null dot drawables. Re-attaching should leave autoScrollTimer as a different Timer from the one setSize created. A second test should call stopBanner, then re-attach, and find the lists still null and the timer unchanged. A third should call setSize twice and expect no exception. The existing test that calls setImageLoader, setSize(480, -1) and setItems should pass unchanged, since none of those calls behaves differently before the first detach.

@@ -1,10 +1,12 @@
 /*
  * An image banner that scrolls itself. setSize turns the size into pixels and builds a scroll view
- * one banner wide holding a row of images, a row of dots over its bottom edge, and a Timer running
- * scrollTask every 5 s. setItems adds one image and one dot per BannerItem and loads each image
- * through the BannerImageLoader. setImageLoader must come before setSize, which hands the loader
- * to the scroll view, and setSize must come before setItems, which fills the containers setSize
- * builds. Detaching cancels the timer and releases the images, dots and lists.
+ * one banner wide holding a row of images, a row of dots over its bottom edge, and starts a Timer
+ * running a scroll task every 5 s. setItems adds one image and one dot per BannerItem and loads
+ * each image through the BannerImageLoader. setImageLoader must come before setSize, which hands
+ * the loader to the scroll view, and setSize must come before setItems, which fills the containers
+ * setSize builds. Detaching only cancels the timer, and attaching again starts a fresh one, so a
+ * banner taken out of a window and put back keeps scrolling with its items intact. Only
+ * stopBanner releases the images, dots and lists, after which the banner stays stopped.
  */
 package com.tellero.view;
 
@@ -75,13 +77,20 @@
     boolean running = false;
     private int scrollOffset = 0;
     /**
-     * initViews makes this timer, whose thread starts with it, and schedules scrollTask on it. A
-     * TimerTask can be scheduled only once, so a second setSize, or one after stopBanner, throws
-     * IllegalStateException.
+     * startAutoScroll makes this timer, whose thread starts with it, and schedules a new
+     * scrollTask on it. A TimerTask can be scheduled only once, so every start, whether from
+     * setSize or from attaching again after a detach, gets its own task and its own timer.
+     * After a stop this still holds the cancelled timer.
      */
     Timer autoScrollTimer;
 
-    private TimerTask scrollTask = new BannerScrollTask(this);
+    private TimerTask scrollTask;
+
+    /**
+     * Set when the timer is cancelled, so that attaching again knows to restart it; cleared when
+     * a new timer starts.
+     */
+    private boolean autoScrollStopped = false;
 
     public ScrollBanner(Context context) {
         this(context,  null);
@@ -226,9 +235,7 @@
         this.addView(relative);
 
         // 开始自动滚动
-        autoScrollTimer = new Timer();
-        // The first run comes after 5 s, then one every 5 s, on the timer's own thread.
-        autoScrollTimer.schedule(scrollTask, 5000, 5000);
+        startAutoScroll();
     }
 
     private void releaseResources() {
@@ -283,16 +290,43 @@
     }
 
     /**
-     * 停止banner
-     */
-    public void stopBanner() {
+     * Starts auto-scrolling with a new task on a new timer, cancelling any that still run.
+     */
+    private void startAutoScroll() {
+        // Nothing to scroll before setSize has built the views, or after stopBanner has released
+        // the lists.
+        if (scrollView == null || imageViews == null) {
+            return;
+        }
+        stopAutoScroll();
+        // A cancelled TimerTask can't be scheduled again, so each start builds its own.
+        scrollTask = new BannerScrollTask(this);
+        autoScrollTimer = new Timer();
+        // The first run comes after 5 s, then one every 5 s, on the timer's own thread.
+        autoScrollTimer.schedule(scrollTask, 5000, 5000);
+        autoScrollStopped = false;
+    }
+
+    /**
+     * Cancels auto-scrolling but keeps the images, dots and lists, so it can start again.
+     */
+    private void stopAutoScroll() {
+        // Cancelling both ends the scheduled runs and the timer's thread.
         if (scrollTask != null) {
-            // Cancelling both ends the scheduled runs and the timer's thread.
             scrollTask.cancel();
+            scrollTask = null;
         }
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
         }
+        autoScrollStopped = true;
+    }
+
+    /**
+     * 停止banner
+     */
+    public void stopBanner() {
+        stopAutoScroll();
         releaseResources();
         System.gc();
     }
@@ -365,15 +399,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Only a timer that a detach cancelled is restarted; the first attach keeps the one setSize
+        // started, and after stopBanner startAutoScroll does nothing.
+        if (autoScrollStopped) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Stopping here cancels the timer, so a banner attached again later does not resume
-        // scrolling.
-        stopBanner();
+        // Only the timer is cancelled here; the images, dots and lists stay so that attaching
+        // again resumes scrolling.
+        stopAutoScroll();
     }
 
     @Override
